Bow and other projectile fights never count as PvP for the wolf aspect. A player shot by another player gets no combat tag, so no wolfpack comes, and a pack called by melee is never aimed at an archer. Ranged attacks by a player should count like melee hits.

The combat tag is set only when both `event.getEntity()` and `event.getDamager()` are `Player`. For an arrow, trident or snowball, the damager is the projectile entity, not the player who shot it, so the check fails. Neither side gets "WolfAspect-InPvPCombat", and the heartbeat never spawns a pack. The same narrow check appears where the pack picks a target: `player.getLastDamageCause()` is inspected and the wolves are aimed only when its damager is a `Player`. A pack triggered by a melee hit therefore stays idle if the last hit came from an archer.

I want one small private helper that maps a damager to the player behind it: the player itself, or the shooter of a `Projectile` when that shooter is a `Player`. Both places then use it. Checking `getShooter() instanceof Player` works whatever type the shooter is declared as, so no further types are needed. I do not copy the projectile unwrapping into each branch, because the two places would drift apart. I also leave the moon-phase damage multiplier alone. It stays keyed on a direct `Player` damager, so only melee strikes get the night bonus. Shooting is not in scope here.

Projectiles bring a new case that melee never did: a player can hit themselves, for example with an arrow fired straight up. So the tagging requires that the resolved attacker is not the victim, and the targeting requires that the attacker is not the owner. Otherwise the wolves would be aimed at their own owner. Hits from dispensers or mobs resolve to null and keep being ignored, as they are today. The change needs an import of `org.bukkit.entity.Projectile`.

Example: Alex shoots Steve, who holds WolfAspect, with an arrow. Today the damager is the arrow, nothing is tagged, and no wolves appear. With the helper the attacker resolves to Alex, so Steve is tagged until now + 5000 ms. The next heartbeat spawns three wolves with `setTarget(Alex)`. If Steve instead shoots himself, the shooter equals the victim and no tag is set. A test should cover both cases, plus a melee hit that still tags exactly as before.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -127,13 +128,14 @@
                         // player's UUID.
                         wolf.setMetadata("WolfAspect#Owner", new FixedMetadataValue(this.getMainInstance(), player.getUniqueId().toString()));
 
-                        // The pack is aimed only when the player's last damage came straight from
-                        // another player.
+                        // The pack is aimed only when the player's last damage came from another
+                        // player, either directly or through a projectile that player shot.
                         if(player.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
                             final EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) player.getLastDamageCause();
-
-                            if(damageEvent.getDamager() instanceof Player) {
-                                wolf.setTarget((Player) damageEvent.getDamager());
+                            final Player attacker = this.getPlayerDamager(damageEvent.getDamager());
+
+                            if(attacker != null && !attacker.equals(player)) {
+                                wolf.setTarget(attacker);
                             }
                         }
 
@@ -186,10 +188,13 @@
         }
 
         // The victim and the damager each get their own 5-second combat tag, but only if they hold
-        // this aspect. Every new PvP hit pushes the expiry forward.
-        if(event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+        // this aspect. Every new PvP hit pushes the expiry forward. Projectiles shot by a player
+        // count as that player's hit; a player hitting themselves does not count.
+        final Player attackerPlayer = this.getPlayerDamager(event.getDamager());
+
+        if(event.getEntity() instanceof Player && attackerPlayer != null && !attackerPlayer.equals(event.getEntity())) {
             // Update the combat cooldown of players fighting in pvp.
-            for(Player player : Arrays.asList((Player) event.getEntity(), (Player) event.getDamager())) {
+            for(Player player : Arrays.asList((Player) event.getEntity(), attackerPlayer)) {
                 final Aspect aspect = this.aspectManager.getActiveAspect(player);
 
                 if(aspect != null && aspect.getId().equals(this.getId())) {
@@ -198,6 +203,22 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the player behind a damager: the player itself, or the player who shot the
+     * projectile. Returns null for any other damager.
+     */
+    private Player getPlayerDamager(final Entity damager) {
+        if(damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+
+        return null;
     }
 
     private void onPlayerQuit(final PlayerQuitEvent event) {
